Gift card operations on the cart's e-gift-card screen can overlap, and their progress state can be wrong. Adding a card and changing an applied amount both report success before the cart has been refetched, and one operation can clear the progress of another that is still running. When the refresh that prefills an active card fails, its progress never ends and a full-screen error replaces the form. Only one operation should run at a time. A removal requested meanwhile should wait, and other requests should be ignored. Progress should last until the cart is refetched, and failures should leave the form visible.

The state has one asyncAction field, and four operations write to it: updateEGiftCard, addEGiftCard, removeEGiftCard and getActiveEGiftCard. Each one sets it to UiState.Loading by itself, and the first three also write their own unit and failure values. Nothing decides which operation owns the field at a given moment. The comment on dispatch says as much: every call starts its own coroutine, and actions may interleave their asyncAction updates.

The four operations also disagree on when they are finished. updateEGiftCard and addEGiftCard set asyncAction to UiState.unit() in the same update that puts the reset form back, and only then call cartRepository.fetchCart(DataSource.Success). removeEGiftCard fetches first and sets unit afterwards. The order in removeEGiftCard is the right one, because the user's change is only complete once the cart that reflects it has been requested again. If the fetch throws in the other two, asyncAction goes from Loading to success and then to a failure, which is confusing.

getActiveEGiftCard has a plainer defect. It sets asyncAction to Loading, but its error handler writes only data. Suppose eGiftCardRepository.getEGiftCards() throws there. Under the present lines asyncAction is still UiState.Loading afterwards, and data has become a screen-level failure, so the form is replaced while the progress state never ends. The retry in that failure dispatches ResetAction, which calls getData again. The comment in init says that getData's collection keeps its coroutine running, so the retry probably adds a second collector beside the first.

For the overlap, take an add in progress when the user removes card "2222". Today the add sets Loading, the removal sets Loading again, and whichever finishes first writes unit. If the removal wins, asyncAction says that nothing is running while the add is still waiting for its repository call. With the new code the removal waits. asyncAction is Loading for the whole add, including its fetch, then unit, then Loading again for the removal, and finally unit.

I want one function to own this lifecycle. runOperation takes operationMutex, sets Loading, runs the block, and then sets unit, or a failure if the block throws. The mutex is released in a finally block, so a failing or cancelled operation cannot leave the screen locked. Each operation then contains only its own work, and no operation writes asyncAction directly any more.

Making everything queue would be simpler, but it is wrong for the form-driven operations. A second ApplyAction during an add would wait, then read a form that the first add has just reset, and would probably end in an error right after a success. Today that second tap probably submits the same input twice, because the form is reset only late in the operation. So the add, the amount change and the refresh use tryLock and are dropped while another operation is running. Dropping leaves the state untouched, so the running operation's Loading remains.

A removal is different. removeEGiftCard receives its card number as a parameter and reads nothing from the form, so it means the same thing a moment later. Today two removals of different cards both go through, and ignoring the second one would lose a request that works now. That is why runOperation has a waitForTurn parameter, and removeEGiftCard passes true for it.

The refresh needs care because it ends by calling addEGiftCard. The kotlinx Mutex is not reentrant, so a runOperation block in getActiveEGiftCard that called addEGiftCard would find the lock taken, and the nested add would be dropped without any sign. Releasing the lock between the prefill and the submission would let another operation change the form in between. Instead, addEGiftCard gets a prepare parameter that runs inside its own operation, and getActiveEGiftCard supplies the prefill there.

The prefill block returns whether a form was actually filled in. When there is no field, no form state, or withParameter returns null, it returns false, and addEGiftCard ends its block before it submits anything. runOperation then sets unit, which is the result that the resetState() calls in those branches produce today. For ApplyAction the default prepare returns true, so dispatch can go on calling addEGiftCard() with no argument.

Sending refresh failures to asyncAction is a visible change, and I think it is the right one. In the example where getEGiftCards() throws, asyncAction becomes a failure and data keeps the form. The failure no longer offers a retry that dispatches a reset, but the user can request the refresh again. The catch branches of the other three operations already put their errors in asyncAction.

Not every action may take the lock. ResetAction leads to getData, whose collection does not end in normal use, so holding the mutex there would block every later operation. DismissAction must be able to clear a message at once, and SelectEGiftCard only changes the selection. These three stay outside runOperation, and the comment on dispatch should state which actions are exclusive.

Some limits remain. If an add fails while a removal is waiting, the removal's Loading replaces the failure almost immediately, so the message may never appear. Two quick removals of the same card still send two requests, one after the other. It also still has to be checked that fetchCart returns only when the new cart has been published. If it returns earlier, runOperation can set asyncAction to unit slightly before the new data arrives, but never before the fetch call itself has returned.

For callers, the constructor stays as it is, so the dependency injection definition and the screen that obtains the view model with a card number still compile. removeEGiftCard and getActiveEGiftCard keep their names, parameters and suspend modifiers. updateEGiftCard still returns before it touches asyncAction when no card is selected, because that check stays in front of runOperation. The mutex is declared ahead of the init block, so it exists before any action is dispatched.

Tests should use repositories whose calls can be held open. One should hold fetchCart during an add and assert that asyncAction is still Loading, then release it and expect unit. Another should send ApplyAction twice while the first is held and expect a single addGiftCard call. A third should start a removal during an add and check that removeGiftCard is called only after the add has finished. The last should make getEGiftCards throw during a refresh and assert that asyncAction holds a failure while data still has its form, and that a following ApplyAction runs, which shows that the lock was released.

@@ -3,9 +3,10 @@
  * UI state, and adds, updates, removes and prefills gift cards through the gift card and cart
  * repositories. Work starts through dispatch, which launches on the view model scope, and
  * construction dispatches a reset that begins the cart collection in getData. One MutableStateFlow
- * holds both the form-bearing data and a separate asyncAction. Each operation sets asyncAction to
- * Loading, then to unit on success or to a failure on error. After each successful change the cart
- * is refetched, and the collector rebuilds the data from the new cart.
+ * holds both the form-bearing data and a separate asyncAction. Operations that change the cart run
+ * one at a time: each sets asyncAction to Loading, makes its change, refetches the cart, and only
+ * then sets asyncAction to unit, or to a failure on error. The collector rebuilds the data from
+ * the new cart.
  */
 package com.pelnevan.customer.ui.tab.cart.giftcards.data
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * The constructor's selectedGiftCardNumber seeds the selection and may be null, in which case
@@ -52,6 +54,12 @@
     private val mutableState = MutableStateFlow(CartEGiftCardsUIState(selectedGiftCardNumber = selectedGiftCardNumber))
     val state = mutableState.asStateFlow()
 
+    /**
+     * Held by the operation that currently owns asyncAction. The mutex is not reentrant, so code
+     * that runs inside runOperation must not call runOperation again.
+     */
+    private val operationMutex = Mutex()
+
     init {
         // The reset reaches getData, whose collection keeps this coroutine running for as long as
         // the cart flow emits.
@@ -74,16 +82,40 @@
     }
 
     /**
+     * Runs one gift card operation and keeps asyncAction in step with it: Loading while block
+     * runs, unit when it returns, a failure when it throws. If another operation is running, this
+     * one waits for it when waitForTurn is true; otherwise it is dropped and the state is left
+     * alone.
+     */
+    private suspend fun runOperation(waitForTurn: Boolean, block: suspend () -> Unit) {
+        if (waitForTurn) {
+            operationMutex.lock()
+        } else if (!operationMutex.tryLock()) {
+            return
+        }
+
+        try {
+            catchSuspend<Unit>({
+                mutableState.update { it.copy(asyncAction = UiState.Loading<Unit>()) }
+                block()
+                mutableState.update { it.copy(asyncAction = UiState.unit()) }
+            }, { cause ->
+                mutableState.update { it.copy(asyncAction = cause.failure<Unit>()) }
+            })
+        } finally {
+            operationMutex.unlock()
+        }
+    }
+
+    /**
      * This runs for ClearAction. When no card is selected it returns at once and asyncAction stays
      * as it was.
      */
     private suspend fun updateEGiftCard() {
         val selectedGiftCardNumber = mutableState.value.selectedGiftCardNumber ?: return
 
-        catchSuspend<Unit>({
-            mutableState.update { it.copy(asyncAction = UiState.Loading<Unit>()) }
-
-            // If data holds no value this throws, and the catch branch records the error in
+        runOperation(waitForTurn = false) {
+            // If data holds no value this throws, and runOperation records the error in
             // asyncAction rather than in data.
             val formUIState = mutableState.value.data
                 .dataValue()
@@ -113,34 +145,27 @@
                 it.copy(
                     data = it.data.map {
                         it.copy(formUIState = updatedFormUIState)
-                    },
-                    asyncAction = UiState.unit()
+                    }
                 )
             }
 
-            // asyncAction already reports success here, before the cart refetch below has
-            // returned.
-            run {
-                cartRepository.fetchCart(DataSource.Success)
-            }
-
-        }, { cause ->
-            mutableState.update {
-                it.copy(
-                    asyncAction = cause.failure<Unit>()
-                )
-            }
-        })
-    }
-
-    /**
-     * This runs for ApplyAction and after getActiveEGiftCard prefills the form. It validates step
-     * 0 and needs giftCard.cardNumber in the result's dtoMap. Otherwise it follows the same
-     * Loading, reset, unit and refetch sequence as updateEGiftCard.
-     */
-    private suspend fun addEGiftCard() {
-        catchSuspend<Unit>({
-            mutableState.update { it.copy(asyncAction = UiState.Loading<Unit>()) }
+            // asyncAction stays Loading until this returns, so success is not reported before the
+            // cart has been refetched.
+            cartRepository.fetchCart(DataSource.Success)
+        }
+    }
+
+    /**
+     * This runs for ApplyAction, and for RefreshAction with a prepare step that prefills the form.
+     * When prepare returns false, nothing is submitted and the operation ends as a success. It
+     * validates step 0 and needs giftCard.cardNumber in the result's dtoMap. Otherwise it follows
+     * the same reset and refetch sequence as updateEGiftCard.
+     */
+    private suspend fun addEGiftCard(prepare: suspend () -> Boolean = { true }) {
+        runOperation(waitForTurn = false) {
+            // The prefill belongs to this operation, so no other one can change the form between
+            // prefilling and submitting.
+            if (!prepare()) return@runOperation
 
             val formUIState = mutableState.value.data
                 .dataValue()
@@ -167,22 +192,12 @@
                 it.copy(
                     data = it.data.map {
                         it.copy(formUIState = updatedFormUIState)
-                    },
-                    asyncAction = UiState.unit()
+                    }
                 )
             }
 
-            run {
-                cartRepository.fetchCart(DataSource.Success)
-            }
-
-        }, { cause ->
-            mutableState.update {
-                it.copy(
-                    asyncAction = cause.failure<Unit>()
-                )
-            }
-        })
+            cartRepository.fetchCart(DataSource.Success)
+        }
     }
 
     /**
@@ -262,30 +277,14 @@
     }
 
     /**
-     * Unlike add and update, asyncAction turns to unit here only after fetchCart returns.
+     * Unlike add and update, a removal waits for a running operation instead of being dropped,
+     * because it carries its own card number and does not depend on the form.
      */
     suspend fun removeEGiftCard(cardNumber: String) {
-        catchSuspend<Unit>({
-            mutableState.update { it.copy(asyncAction = UiState.Loading<Unit>()) }
+        runOperation(waitForTurn = true) {
             eGiftCardRepository.removeGiftCard(cardNumber)
-
-            run {
-                cartRepository.fetchCart(DataSource.Success)
-
-                mutableState.update {
-                    it.copy(
-                        asyncAction = UiState.unit(),
-                    )
-                }
-            }
-        }, { cause ->
-            mutableState.update {
-                it.copy(
-                    asyncAction = cause.failure<Unit>()
-                )
-            }
-        })
-
+            cartRepository.fetchCart(DataSource.Success)
+        }
     }
 
     /**
@@ -321,8 +320,10 @@
     }
 
     /**
-     * Each call starts its own coroutine, so actions run concurrently and may interleave their
-     * asyncAction updates.
+     * Each call starts its own coroutine. Removing, updating, adding and refreshing go through
+     * runOperation, so only one of them runs at a time. The other actions start at once;
+     * ResetAction must not hold the mutex, because its collection goes on while the cart flow
+     * emits.
      */
     fun dispatch(action: GiftCardAction) {
         viewModelScope.launchSafe {
@@ -340,14 +341,12 @@
 
     /**
      * This runs for RefreshAction. It writes the first active card's number into the first field
-     * of the first step, then submits that step through addEGiftCard. With no such field or form
-     * state, or a null withParameter result, it only clears asyncAction. Unlike the other
-     * operations, its failures replace data with a screen error whose retry dispatches a reset.
+     * of the first step, and addEGiftCard then submits that step within the same operation. With
+     * no such field or form state, or a null withParameter result, nothing is submitted. Failures
+     * go to asyncAction, as in the other operations, so the form stays visible.
      */
     suspend fun getActiveEGiftCard() {
-        catchSuspend<Unit>({
-            mutableState.update { it.copy(asyncAction = UiState.Loading<Unit>()) }
-
+        addEGiftCard {
             val currentFormUIState = mutableState.value.data.valueOrNull()?.formUIState
             val giftCards = eGiftCardRepository.getEGiftCards().filter { it.isActive() }
 
@@ -356,34 +355,21 @@
                 ?.formUIState?.steps
                 ?.firstOrNull()?.fields?.firstOrNull()?.rawField
 
-            if (field != null) {
-                currentFormUIState?.withParameter(field.name, giftCards.firstOrNull()?.cardNumber)?.let { newFormUIState ->
-                    mutableState.update { it ->
-                        it.copy(
-                            data = it.data.map {
-                                it.copy(formUIState = newFormUIState)
-                            },
-                            asyncAction = UiState.unit()
-                        )
-                    }
-
-                    // addEGiftCard sets Loading again and catches its own errors into asyncAction,
-                    // so its failures do not reach the catch branch below.
-                    addEGiftCard()
-                } ?: resetState()
-            } else {
-                resetState()
-            }
-        }, { cause ->
-            mutableState.update {
-                it.copy(
-                    data = cause.failure(
-                        presentation = UIError.Presentation.Screen
-                    ) {
-                        dispatch(GiftCardAction.ResetAction)
-                    }
-                )
-            }
-        })
+            val newFormUIState = field?.let {
+                currentFormUIState?.withParameter(it.name, giftCards.firstOrNull()?.cardNumber)
+            }
+
+            if (newFormUIState != null) {
+                mutableState.update { it ->
+                    it.copy(
+                        data = it.data.map {
+                            it.copy(formUIState = newFormUIState)
+                        }
+                    )
+                }
+            }
+
+            newFormUIState != null
+        }
     }
 }
